Switching profiles from the exit button's long-press dialog reloads every parameter, but the start screen keeps showing the optional rows for the profile it was opened with. If the new profile turns off the information-message system or order-to-invoice, those rows stay open and still act on taps. If the new profile turns them on, they stay hidden until the app is restarted. The unread-message count also keeps the old profile's number. After a profile switch, the start screen should show, hide and relabel these two rows for the newly selected profile, without needing a restart.

The start screen decides once, in onCreate, whether the information-message row and the order-to-invoice row appear. It checks Tetra_Sabitler.BILGILENDIRME_SISTEMI_KULLANILSIN against "1" and Tetra_Sabitler.SIPARISTEN_FATURA_OLUSTURABILSIN for a positive value. When a check passes, it calls Bilgilendirme_Buton_Ayarlari or Siparisten_Fatura_Olustur_Buton_Ayarlari. Each helper opens its row by setting the layout height to WRAP_CONTENT in place, then attaches a click listener. The message helper also writes the unread count from TETBILGILENDIRME, read from SIRKET_DB_NAME, into the button label. When a check fails, nothing happens, and the row probably keeps a collapsed height from the layout file.

The profile dialog in Profil_Degistir clears the parameters with Parametreleri_Temizle. It sets PROFIL_ID, builds SIRKET_DB_NAME from the profile id and PRG_VERSIYON without dots, calls parametreleri_al, and closes. That reloads the values the row checks depend on, but nothing re-runs those checks. The screen keeps the layout chosen for the previous profile.

Two concrete cases. First, profile A has BILGILENDIRME_SISTEMI_KULLANILSIN "1" with three unread messages, and profile B has "0". Opening on A shows "3 Mesaj". After switching to B, the row is still open, still reads "3 Mesaj", and its button still starts Bilgilendirme_Mesajlari. The reverse case: opening on B and switching to A leaves the row hidden. The order-to-invoice row behaves the same way. With SIPARISTEN_FATURA_OLUSTURABILSIN at 2 on the first profile and 0 on the second, the row stays open after the switch.

With the change, both cases follow the current values. In the A-to-B case the message row closes and its button loses its listener. In the B-to-A case the row opens, and the label is computed from A's database.

I want one static routine that brings both rows in line with the current Tetra_Sabitler values. onCreate calls it in place of the two inline checks, and the profile dialog calls it right after parametreleri_al. Making it static and reading through Con follows the existing helpers. They are already static, and other screens call Bilgilendirme_Buton_Ayarlari on anasayfa directly to refresh the count. Keeping one place that holds the decision means onCreate and the profile switch cannot drift apart.

Opening a row is already covered by the two helpers, so the routine reuses them unchanged in meaning. Closing is the missing half. The code never collapses a row, and I do not know the collapsed height the layout file gives. It is probably zero, but hard-coding zero would be a guess. Instead, onCreate records both rows' current heights into static fields before either row can be opened. The closing path then restores exactly that recorded value. Recording happens after Program_Info.Sayfa_Nesne_Boyutlandir, so the stored height is whatever the screen had just before the rows were considered. That is the state a disabled row has today.

I considered simply re-creating the activity after a profile switch. It would re-run onCreate and pick up everything. But it would also re-install the uncaught-exception handler and toggle the soft keyboard again through toggleSoftInput, which flips visibility rather than setting it. It would also re-show the new-installation message if that flag were ever set again. Refreshing just the two rows is narrower and leaves the rest of the screen untouched.

When a row closes, its button should not keep acting on a tap, in case the collapsed height is not zero. A stale listener would otherwise start a screen for a feature the current profile does not use. So the closing helper also clears the button's click listener. At startup that is a no-op, because the listener was never attached in that case. The order-to-invoice click handler keeps its licence check exactly as it is. I only decide whether the row and its listener are present at all.

There is also a layout subtlety. Changing getLayoutParams().height in place works in onCreate because the first layout pass has not happened yet. After the profile dialog closes, the screen is already laid out, and a bare field assignment would not be picked up until something else triggered a layout. Each path that changes a row height therefore calls requestLayout afterwards. That includes the two existing helpers. It is harmless on the first pass, and it also makes the refresh that other screens trigger through Bilgilendirme_Buton_Ayarlari reliable.

Callers must keep working. Bilgilendirme_Buton_Ayarlari and Siparisten_Fatura_Olustur_Buton_Ayarlari keep their names, their public static signatures and their behaviour. The only extra is the requestLayout call. Kapat is untouched. The new routine depends on Con just as the others do, so the class comment naming the Con dependency needs to mention it. The comment describing how the rows are chosen should also say they follow profile switches now.

The comment next to the order-to-invoice check says a non-positive value "leaves it untouched". Once the check moves into the routine, that is no longer true, because a non-positive value now closes the row. The comment moves with the check and is reworded. The comment in the Tamam handler about the order of steps gains the final refresh step. The refresh must come after parametreleri_al, because it reads the reloaded values and the new SIRKET_DB_NAME.

Edge cases. If the dialog closes with no selection, the handler returns before any parameter changes, so no refresh is needed and none happens. If the user picks the profile that is already active, the parameters are reloaded, and the rows are rebuilt with the same outcome apart from a freshly read count. A BILGILENDIRME_SISTEMI_KULLANILSIN of "1" in any letter case still opens the row, since the check keeps equalsIgnoreCase. A SIPARISTEN_FATURA_OLUSTURABILSIN of exactly 0 closes its row. If the activity is re-created, onCreate records the heights again from the fresh layout, so the stored values never refer to a dead view.

A test should pin down a few things. On first start, with each setting on and off, the screen looks exactly as before. Switching from a profile with both features on to one with both off collapses both rows to their recorded heights and leaves the buttons without listeners. Switching back reopens them with WRAP_CONTENT, and the message label reflects the new database's unread count, for example "0 Mesaj" when none are unread. A further check: after a switch, a call to Bilgilendirme_Buton_Ayarlari coming from another screen still updates the label and visibly resizes the row.

@@ -1,9 +1,11 @@
 /*
  * Builds the start screen: onCreate wires each menu button to start another activity. It shows
- * optional message and order-to-invoice rows depending on values in Tetra_Sabitler, and guards the
- * exit button with an optional password. The activity stores itself in the static Con field, which
- * the static helpers Bilgilendirme_Buton_Ayarlari, Siparisten_Fatura_Olustur_Buton_Ayarlari and
- * Kapat cast back to an Activity, so onCreate must run before any of them. Touch listeners record
+ * optional message and order-to-invoice rows depending on values in Tetra_Sabitler, opening or
+ * closing them again after a profile switch, and guards the exit button with an optional password.
+ * The activity stores itself in the static Con field, which the static helpers
+ * Bilgilendirme_Buton_Ayarlari, Siparisten_Fatura_Olustur_Buton_Ayarlari,
+ * Ana_Sayfa_Satirlarini_Yenile and Kapat cast back to an Activity, so onCreate must run before any
+ * of them. Touch listeners record
  * in sag_tus_tip which view was touched last, and onCreateContextMenu reads it to choose between
  * opening the profile dialog and listing company and location values.
  */
@@ -45,6 +47,14 @@
      */
     private static int sag_tus_tip = -1;
 
+    /**
+     * Heights the optional message and order-to-invoice rows have before either is opened,
+     * recorded in onCreate so that a row can be closed again when a profile switch turns its
+     * setting off.
+     */
+    private static int bilgi_mesajlari_ilk_yukseklik;
+    private static int siparisten_fatura_ilk_yukseklik;
+
     public static boolean ContextMenu_Ac = false;
     public static boolean Timer_Ac = true;
 
@@ -119,16 +129,12 @@
             }
         });
 
-        //Bilgilendirme Sistemi için Buton Ayarları
-        if (Tetra_Sabitler.BILGILENDIRME_SISTEMI_KULLANILSIN.equalsIgnoreCase("1")) {
-            Bilgilendirme_Buton_Ayarlari();
-        }
-
-        //Siparisten Fatura Oluşturup Oluşturamadığını Kontrol Edip Buna Göre Buton Ayarlarını Yapıyoruz
-        if (Tetra_Sabitler.SIPARISTEN_FATURA_OLUSTURABILSIN > 0) {
-            // Any positive value enables the row; zero or a negative value leaves it untouched.
-            Siparisten_Fatura_Olustur_Buton_Ayarlari();
-        }
+        // Satırlar açılmadan önceki yükseklikleri, profil değişiminde tekrar kapatılabilmeleri için saklanıyor
+        bilgi_mesajlari_ilk_yukseklik = ((LinearLayout) findViewById(R.id.linear_bilgi_mesajlari)).getLayoutParams().height;
+        siparisten_fatura_ilk_yukseklik = ((LinearLayout) findViewById(R.id.linear_siparisten_fatura)).getLayoutParams().height;
+
+        //Bilgilendirme Sistemi ve Siparisten Fatura Satırları Mevcut Parametrelere Göre Ayarlanıyor
+        Ana_Sayfa_Satirlarini_Yenile();
 
         // Çıkış Şifresi Tanımlıysa Şifre Soruluyor, Şifre Doğruysa Uygulama Kapatılıyor
         btncikis.setOnClickListener(new View.OnClickListener() {
@@ -318,8 +324,8 @@
                 }
 
                 // The order matters: old parameters are cleared, then the new profile and database
-                // name are set, and only then does parametreleri_al reload the parameters using
-                // them.
+                // name are set, then parametreleri_al reloads the parameters using them, and only
+                // after that are the home screen rows rebuilt from the reloaded values.
                 Tetra_Sabitler.Parametreleri_Temizle();
 
                 //İlk önce seçilmiş profil kaydediliyor
@@ -330,6 +336,9 @@
 
                 Tetra_Sabitler.parametreleri_al(Con);
 
+                // Yeni profilin parametrelerine göre anasayfa satırları açılıp kapatılıyor
+                Ana_Sayfa_Satirlarini_Yenile();
+
                 dialog.cancel();
             }
         });
@@ -353,6 +362,8 @@
         // Setting the height to WRAP_CONTENT in place lets the row take its content's height
         // instead of the height set in the layout file.
         linear_bilgi_mesajlari.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Needed when the screen is already laid out, for example after a profile switch.
+        linear_bilgi_mesajlari.requestLayout();
 
         Button btnbilgilendirmeler = (Button) ((Activity) Con).findViewById(R.id.btn_bilgilendirmeler);
         // Counts the messages whose OKUNMA_DURUM is '0'.
@@ -379,6 +390,7 @@
 
         LinearLayout linear_siparisten_fatura = (LinearLayout) ((Activity) Con).findViewById(R.id.linear_siparisten_fatura);
         linear_siparisten_fatura.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        linear_siparisten_fatura.requestLayout();
 
         Button btn_siparisten_fatura = (Button) ((Activity) Con).findViewById(R.id.btn_siparisten_fatura);
 
@@ -397,6 +409,37 @@
         });
     }
 
+    // Bilgilendirme ve Siparisten Fatura satırları mevcut parametrelere göre açılıyor ya da kapatılıyor;
+    // onCreate'te ve profil değiştirildikten sonra çağrılıyor
+    public static void Ana_Sayfa_Satirlarini_Yenile() {
+
+        if (Tetra_Sabitler.BILGILENDIRME_SISTEMI_KULLANILSIN.equalsIgnoreCase("1")) {
+            Bilgilendirme_Buton_Ayarlari();
+        } else {
+            Satiri_Kapat(R.id.linear_bilgi_mesajlari, R.id.btn_bilgilendirmeler, bilgi_mesajlari_ilk_yukseklik);
+        }
+
+        // Any positive value opens the row; zero or a negative value closes it again.
+        if (Tetra_Sabitler.SIPARISTEN_FATURA_OLUSTURABILSIN > 0) {
+            Siparisten_Fatura_Olustur_Buton_Ayarlari();
+        } else {
+            Satiri_Kapat(R.id.linear_siparisten_fatura, R.id.btn_siparisten_fatura, siparisten_fatura_ilk_yukseklik);
+        }
+    }
+
+    private static void Satiri_Kapat(int satir_id, int buton_id, int ilk_yukseklik) {
+
+        LinearLayout satir = (LinearLayout) ((Activity) Con).findViewById(satir_id);
+        // The height recorded in onCreate is restored, so a closed row looks as it did before it
+        // was ever opened.
+        satir.getLayoutParams().height = ilk_yukseklik;
+        satir.requestLayout();
+
+        // Önceki profilden kalan dinleyici kaldırılıyor ki kapatılan satırın butonu işlem başlatmasın
+        Button buton = (Button) ((Activity) Con).findViewById(buton_id);
+        buton.setOnClickListener(null);
+    }
+
     public static void Kapat() {
         ((Activity) Con).finish();
         // After finishing the activity, System.exit ends the whole process, so other open
